Both grade lookups in GradeItemImpSaldoDAO only ever return active grades when a product has no principal grade. A screen that must deal with a grade that has since been deactivated has no way to obtain it here. Let callers ask for inactive grades as well, by setting an optional request attribute named "incluirInativas" to true, or to a numeric 1. The grades should still come in indice order, and grades the caller already holds must not be fetched again. A principal grade keeps taking over as it does today, and requests without the attribute must get exactly today's results.

The two public lookups share one rule in their fallback: once no principal grade has settled the answer, they query the GradeCor rows of the product and demand that ativo equals 1. The value is fixed in both places, by setShort in findGradeItemImpSaldoByProduto and by a map entry in findGradeItemImpSaldoByProdutoExc. Nothing in the request influences it, so a caller who needs a deactivated grade cannot get it from this class.

That is a sensible default for choosing grades in new work, but too narrow for a class whose job is to list the grades of a product. A grade can be switched off while something elsewhere still refers to it, and the person dealing with that needs to see it. I infer this need from the fixed condition; the remedy is to make the condition optional and leave the default alone.

The request already carries the inputs of these methods, such as the product, so an additional attribute is the natural place for the choice. A second pair of methods for all grades would duplicate two queries that differ in a single condition, and changing the method signatures would disturb whoever calls them now. With an optional attribute called "incluirInativas", both signatures stay as they are. I also give the name a public constant, so that callers can avoid retyping the string, though the plain string works just as well.

The value needs one clear reading. Boolean is the obvious type, but ativo itself is a short compared with 1, so a caller used to that convention could easily pass a short. If only Boolean counted, such a caller would silently get active grades and wonder why. I therefore accept Boolean true and any Number whose intValue is 1. Everything else, including an absent attribute, a Boolean false, a 0 or a String, means active grades only. The reading lives in one private method so the two lookups cannot drift apart.

In the first lookup the query text and the binding have to move together. Hibernate rejects a value bound to a named parameter that the query does not contain, so removing the condition while still calling setShort for "ativo" would fail at run time. I build the text in steps, add the ativo condition only when inactive grades are not wanted, append the ordering, and bind "ativo" under the same test. The product is bound in either case.

The Exc lookup has the same pairing in another form: the condition sits in the query string and its value in the map handed on with it. There I put both under a single if, so neither can exist without the other. The following loop adds its own clauses, each preceded by an " and ". That remains valid without the ativo condition, because the where clause still opens with the comparison on produtoGrade.produto and every later clause has something to attach to.

An example makes the difference concrete. Take a product without a principal grade that has three GradeCor rows: indice 1 active, indice 2 with ativo 0, and indice 3 active. Today findGradeItemImpSaldoByProduto returns the wrappers for 1 and 3, whatever else the request contains. With the new code and no attribute, the query still ends in "and g.ativo = :ativo order by g.indice" with ativo bound to 1, and the result is again 1 and 3. With the attribute set to true, the text goes straight from "=:prod" to " order by g.indice", and the result is 1, 2 and 3.

For the Exc lookup, suppose the caller already holds the grade with indice 1 of that same product. Today the map holds "produto", "ativo" and "gradeCor0", and the query fetches only indice 3. With the attribute set, the map holds "produto" and "gradeCor0", and the query fetches 2 and 3. The held grade stays excluded in both cases, because that exclusion does not depend on ativo. If the caller already holds an inactive grade, it is excluded in the same manner and does not come back twice.

I considered listing active grades first and inactive ones after them, and decided against it. Both methods promise indice order, and a caller who asks for all grades most likely wants them in the sequence of the product, with the inactive one where it belongs. Each wrapper is built from the GradeCor itself, so a screen that wants to mark inactive entries can probably do so from there. One detail follows from dropping the condition instead of testing for 0: a row whose ativo is null, if such rows can exist, is also returned. That fits the wish to see every grade, since the current comparison leaves it out.

The principal grade deserves an explicit decision. The header says that it takes over the result when it exists, and I leave that precedence untouched. The attribute widens the fallback only; it does not turn a one-element principal answer into a full list. Letting it override the principal grade would be a second option hidden in the first and would change what a principal grade means to callers. I state this in the comments, because someone who sets the attribute on such a product would otherwise expect more rows.

Compatibility is straightforward. DAOFactory creates this class with its no-argument constructor, and I add no constructor, so that keeps working. The only risk is a request that already carries an attribute with the same name for another purpose; this seems unlikely but is worth a quick search across the program. The comments that speak of active grades alone, in the file header and above the first lookup, would become false, so they need to describe the choice too.

Tests should use a product without a principal grade and a mix of active and inactive rows. For each lookup they should pin the result without the attribute, with false, with true, and with a short 1, checking order as well as content. The case with the attribute set matters most for the first lookup, since it would expose a leftover binding at once. For the Exc lookup, one case should pass an already held inactive grade and confirm that it appears once. A last case with a principal grade should show that the attribute makes no difference there.

@@ -2,8 +2,9 @@
  * Builds lists of GradeItemImpSaldo objects, each wrapping one GradeCor of a product. Both public
  * methods read the product from the request attribute "produto". Each first asks
  * GradeCorUtilities, through getGradePrincipal, for the product's principal grade, and that grade
- * takes over the result when it exists. Otherwise they fall back to HQL over the product's active
- * GradeCor rows (ativo = 1), ordered by indice. The Exc variant also reads the caller's current
+ * takes over the result when it exists. Otherwise they fall back to HQL over the product's
+ * GradeCor rows, ordered by indice: only the active ones (ativo = 1), or all of them when the
+ * request attribute "incluirInativas" asks for it. The Exc variant also reads the caller's current
  * items from "grades" and returns them merged with the other grades.
  */
 package mentor.dao.impl;
@@ -29,6 +30,13 @@
 
 public class GradeItemImpSaldoDAO extends BaseDAO {
 
+    /**
+     * Optional request attribute of both find methods. Boolean true or a numeric 1 makes them
+     * return the inactive grades of the product too; without it only active grades are returned.
+     * It has no effect when a principal grade takes over the result.
+     */
+    public static final String INCLUIR_INATIVAS = "incluirInativas";
+
     @Override
     public Class getVOClass() {
         return GradeItemImpSaldo.class;
@@ -36,7 +44,9 @@
 
     /**
      * Returns a one-element list with the principal grade when the product has one; otherwise it
-     * returns every active grade of the product in indice order.
+     * returns every active grade of the product in indice order. When the request attribute
+     * "incluirInativas" is set, the inactive grades are returned as well, in the same indice
+     * order.
      */
     public List findGradeItemImpSaldoByProduto(CoreRequestContext request) throws ExceptionDatabase, ExceptionService {
         Produto p = (Produto) request.getAttribute("produto");
@@ -47,12 +57,29 @@
         // Runs the query on the current Hibernate session directly; the select-new expression
         // wraps each GradeCor row in a GradeItemImpSaldo.
         Session s = CoreBdUtil.getInstance().getSession();
-        Query q = s.createQuery("select new GradeItemImpSaldo(g) from GradeCor g where g.produtoGrade.produto=:prod and g.ativo = :ativo order by g.indice");
+        boolean incluirInativas = isIncluirInativas(request);
+        String hql = "select new GradeItemImpSaldo(g) from GradeCor g where g.produtoGrade.produto=:prod";
+        if (!incluirInativas) {
+            hql = hql + " and g.ativo = :ativo";
+        }
+        hql = hql + " order by g.indice";
+        Query q = s.createQuery(hql);
         q.setEntity("prod", p);
-        q.setShort("ativo", (short) 1);
+        // The parameter may only be bound when the condition is part of the query.
+        if (!incluirInativas) {
+            q.setShort("ativo", (short) 1);
+        }
         return q.list();
     }
 
+    /**
+     * Merges the caller's items from "grades" with the other grades of the product. A principal
+     * grade takes precedence, whether it is among the caller's items or found for the product,
+     * and "incluirInativas" has no effect then.
+     * Otherwise the grades the caller does not hold yet come first, in indice order, followed by
+     * the caller's items. Only active grades are fetched unless the request attribute
+     * "incluirInativas" is set, which adds the inactive ones.
+     */
     @SuppressWarnings("unchecked")
     public List findGradeItemImpSaldoByProdutoExc(CoreRequestContext request) throws ExceptionService, ExceptionDatabase {
         Produto produto = (Produto) request.getAttribute("produto");
@@ -95,10 +122,14 @@
             }
             return grades;
         }
-        String query = "select new com.touchcomp.basementor.model.vo.GradeItemImpSaldo(g) from GradeCor g where g.produtoGrade.produto=:produto  and g.ativo = :ativo";
+        String query = "select new com.touchcomp.basementor.model.vo.GradeItemImpSaldo(g) from GradeCor g where g.produtoGrade.produto=:produto";
         HashMap map = new HashMap();
         map.put("produto", produto);
-        map.put("ativo", (short) 1);
+        // The condition and its parameter go together: both are left out for inactive grades.
+        if (!isIncluirInativas(request)) {
+            query = query + " and g.ativo = :ativo";
+            map.put("ativo", (short) 1);
+        }
         // Adds one "g <> :gradeCorN" clause per caller item so grades already chosen are not
         // fetched again; for example, two items give the parameters gradeCor0 and gradeCor1.
         for (int i = 0; i < grades.size(); i++) {
@@ -129,4 +160,20 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the request asks for inactive grades too. Besides a Boolean it accepts a
+     * number, where 1 means yes as in the ativo flag; a missing attribute or any other value
+     * means active grades only.
+     */
+    private boolean isIncluirInativas(CoreRequestContext request) {
+        Object valor = request.getAttribute(INCLUIR_INATIVAS);
+        if (valor instanceof Boolean) {
+            return (Boolean) valor;
+        }
+        if (valor instanceof Number) {
+            return ((Number) valor).intValue() == 1;
+        }
+        return false;
+    }
 }
